The nested-call test for a class-level recover claims that the recover "stays with this call", but it never checks this. The nested call always succeeds, so a recover that leaked into it would go unnoticed. So would a recover left behind on the thread for later calls. The test should cover both cases. A failing nested call must still throw exactly what it threw, not return a recovered value. After a recovered call ends, a later call on the same thread must let its failure pass through unchanged. This scoping is the main promise of the push/pop design.

Today `ClassBean.recover` registers an `outer` defer and a recover that turns an exception into `"recovered " + message`. It then calls `inner.call(log, null)` and throws `IOException("fail")`. The test checks that the outer call returns `"recovered fail"` and that the log reads body, last, first, outer. The comment in the bean says two things. The nested call pushes and pops its own holder, so its defers log before outer. The recover set above stays with this call.

The first claim is pinned by the log order. The second is not. The nested call is always made with `null`, so it returns `"ok"` whether or not a recover is visible to it. Suppose the implementation looked up the nearest recover on the thread, or had the nested holder inherit its parent's recover. The nested call would still return `"ok"` and the assertions would still pass. The same goes for a recover left on the thread after the outer call returns. Nothing in the test makes a later call fail without its own recover, so a leaked recover could silently swallow an unrelated exception, and the test would never see it.

This is a real gap in what the test proves. The fix belongs in this file: the bean and the tests need to create the situations where a leak would change an observable value.

To test the nested case, I give `ClassBean.recover` a second parameter, `innerFail`, and pass it to `inner.call`. I wrap that call in a try/catch. On success the bean logs `"inner returned " + result`. On failure it logs `"inner threw " + message` if the caught object is the very one passed in, and `"inner changed " + ex` otherwise. A leaked recover shows up in the log as "inner returned recovered inner fail". A nested call that wraps the failure shows up as "inner changed ...". Only correct scoping gives "inner threw inner fail".

I considered asserting inside the bean with `assertSame`. That would throw an `AssertionError` from inside a method that has a recover registered. Whether an `Error` gets recovered there is not what this test is about, so that would blur the result. Writing the outcome into the log and asserting on the log keeps the check outside the proxied call. It also matches how the rest of the file observes behaviour.

Adding a parameter changes the existing test. It becomes `recover(log, null)`, and its expected log gains an entry. For that input the log becomes body, last, first, "inner returned ok", outer, and the result is still "recovered fail". This adds a check and loosens none. The order relative to outer still shows the nested defers ran first. String concatenation evaluates the nested call before `log.add`, so "inner returned ok" lands after the nested call's own entries.

Here are the two inputs for the nested case. With `innerFail` null, the current lines give "recovered fail" with log body, last, first, outer. The new lines give "recovered fail" with body, last, first, "inner returned ok", outer. With `innerFail = new IOException("inner fail")`, the new lines expect the inner body to log body. The inner call then throws and runs its defers, last, then the failing one, then first. The inner call propagates the same IOException, as the first test already shows for a method without a recover. The catch logs "inner threw inner fail". The outer then throws `IOException("fail")`, runs outer, and recovers to "recovered fail".

For the later-call case, the new test first makes a full recovered call on `classBean` and checks it returns "recovered fail". It then calls `methodBean.call` with a fresh `IOException("after")` and asserts with `assertSame` that this exact object comes out. It also checks that the log still reads body, last, first. JUnit runs the test body on one thread, and the beans are called directly, so both calls share the thread-local state a leak would live in. If the outer holder were not popped, or its recover stayed visible, the second call would return "recovered after" instead of throwing, and `assertThrows` would fail.

Other edge cases: the inner `MethodBean.call` has its own failing defer, which throws `IllegalStateException`. The first test already pins that this does not replace the body's failure, so the catch should see `innerFail` itself and not the `IllegalStateException`. I use a message-bearing `IOException` rather than an `Error` for the nested case. An `Error` with no message would log "inner threw null" and weaken the message comparison.

Beyond the two tests, the bean comment has to be reworded. It should say that the recover stays with this call and that a nested failure arrives as the object it threw, since the code now checks exactly that. The header comment at the top of the file should also mention that a class-level recover applies to its own call only, because the file now tests that. No imports are needed: `IOException`, `ArrayList`, `assertSame` and `assertThrows` are already imported. Nothing outside this test uses `ClassBean`, so changing its method's signature affects only these tests.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring context with the auto-configuration and two beans to check Deferrable calls:
  * defers run newest first after the body, a throwing defer does not block the rest, failures
- * without recover pass through unchanged, and a class-level recover replaces the exception.
+ * without recover pass through unchanged, and a class-level recover replaces the exception of
+ * its own call only: neither a nested call nor a later call on the same thread sees it.
  */
 package com.snail.defer;
 
@@ -49,8 +50,28 @@
 	@Test
 	void classRecoverReplacesExceptionAfterNestedCall() throws Throwable {
 		List<String> log = new ArrayList<>();
-		assertEquals("recovered fail", this.classBean.recover(log));
-		assertEquals(List.of("body", "last", "first", "outer"), log);
+		assertEquals("recovered fail", this.classBean.recover(log, null));
+		assertEquals(List.of("body", "last", "first", "inner returned ok", "outer"), log);
+	}
+
+	@Test
+	void classRecoverDoesNotApplyToNestedFailure() throws Throwable {
+		List<String> log = new ArrayList<>();
+		// Had the outer recover leaked into the nested call, the nested call would return
+		// "recovered inner fail" instead of throwing, and the log would say so.
+		assertEquals("recovered fail", this.classBean.recover(log, new IOException("inner fail")));
+		assertEquals(List.of("body", "last", "first", "inner threw inner fail", "outer"), log);
+	}
+
+	@Test
+	void classRecoverDoesNotOutliveItsCall() throws Throwable {
+		assertEquals("recovered fail", this.classBean.recover(new ArrayList<>(), null));
+		// A later call on the same thread has no recover of its own, so its failure must still
+		// come out as the very object it threw.
+		List<String> log = new ArrayList<>();
+		IOException fail = new IOException("after");
+		assertSame(fail, assertThrows(IOException.class, () -> this.methodBean.call(log, fail)));
+		assertEquals(List.of("body", "last", "first"), log);
 	}
 
 	@Configuration
@@ -85,12 +106,18 @@
 		@Autowired
 		MethodBean inner;
 
-		public Object recover(List<String> log) throws Throwable {
+		public Object recover(List<String> log, Throwable innerFail) throws Throwable {
 			DeferUtil.defer(() -> log.add("outer"));
 			DeferUtil.recover(e -> "recovered " + e.getMessage());
 			// The nested call pushes and pops its own holder on this thread, so its defers log
-			// before outer and the recover set above stays with this call.
-			this.inner.call(log, null);
+			// before outer. The recover set above stays with this call: a failure of the nested
+			// call reaches this body as the object it threw, never as a recovered value.
+			try {
+				log.add("inner returned " + this.inner.call(log, innerFail));
+			}
+			catch (Throwable ex) {
+				log.add((ex == innerFail) ? "inner threw " + ex.getMessage() : "inner changed " + ex);
+			}
 			throw new IOException("fail");
 		}
 
